Building the additional-issue table is harder to read than it should be: the row limit is a nested conditional, and each row's four fixed columns are filled by a loop that branches on its own index. Simplify both so that limits and column order are obvious, with identical table contents.

buildRows does two simple things in a roundabout way. The row count comes from a conditional nested inside another, which spells out itemBeans.size() four times to say "at most 5 in easy mode, at most 10 otherwise". Then, for each item, a loop runs j from 0 to 3 and every pass goes through an if/else chain on j to find the one assignment meant for it. No two columns share any work, so the loop only hides the fact that these are four separate assignments.

For the limit I take the smaller of the list size and the cap, with easy choosing only between 5 and 10. For the columns I assign row[0] to row[3] directly, in the same order and with the same expressions. Pulling the repeated null check into a formatting helper is tempting, but the columns differ in conversion: a Date pattern, a long count, a fixed two-decimal price. A helper would need a formatter passed in for each one, which is more machinery than four plain lines deserve. The remarks on epoch milliseconds, dropped fractions and decimal places still hold, so they stay beside their columns.

With 8 items and easy true, the present conditional gives 5 and Math.min(8, 5) gives 5; with 14 items and easy false, both give 10. The boundaries agree too: exactly 5 or exactly 10 items give the full size either way, and an empty list gives 0. An item whose listing_ad is null and whose actual_issue_price is set gets "--" in the first column and the price formatted to two decimals in the third, before and after.

F10DividendActivity creates the fragment with easy set to false, so it keeps the 10-row cap. buildRows is private and its signature does not change, so no caller needs adjusting. A test should pin down sizes just below, at and above each cap in both modes, plus one row with all four values null and one with all four present, to catch any swapped column.

@@ -157,29 +157,20 @@
      * mode and 8 rows otherwise, while 14 items give 10 rows outside easy mode.
      */
     private CharSequence[][] buildRows(List<F10DividendBean.AddtionItemBean> itemBeans) {
-        int length = easy ? itemBeans.size() > 5 ? 5 : itemBeans.size() : itemBeans.size() > 10 ? 10 : itemBeans.size();
+        int length = Math.min(itemBeans.size(), easy ? 5 : 10);
         CharSequence[][] rows = new CharSequence[length][];
         for (int i = 0; i < length; i++) {
             F10DividendBean.AddtionItemBean addtionItemBean = itemBeans.get(i);
             // The columns are listing date, issued volume, issue price and net raised amount; a
             // null value shows as "--".
             CharSequence[] row = new CharSequence[4];
-            for (int j = 0; j < 4; j++) {
-                if (j == 0) {
-                    // The value is passed to Date as epoch milliseconds and shown as
-                    // year-month-day.
-                    row[j] = addtionItemBean.listing_ad == null ? "--" : DateUtil.format(new Date(addtionItemBean.listing_ad), "yyyy-MM-dd");
-                } else if (j == 1) {
-                    // Converted with longValue before formatting, so any fractional part is
-                    // dropped.
-                    row[j] = addtionItemBean.actual_issue_vol == null ? "--" : TextFormatter.formatLongCount(addtionItemBean.actual_issue_vol.longValue());
-                } else if (j == 2) {
-                    // The price keeps two decimal places.
-                    row[j] = addtionItemBean.actual_issue_price == null ? "--" : TextFormatter.formatFixed(addtionItemBean.actual_issue_price, 2);
-                } else if (j == 3) {
-                    row[j] = addtionItemBean.actual_rc_net_amt == null ? "--" : TextFormatter.formatLongCount(addtionItemBean.actual_rc_net_amt.longValue());
-                }
-            }
+            // The value is passed to Date as epoch milliseconds and shown as year-month-day.
+            row[0] = addtionItemBean.listing_ad == null ? "--" : DateUtil.format(new Date(addtionItemBean.listing_ad), "yyyy-MM-dd");
+            // Converted with longValue before formatting, so any fractional part is dropped.
+            row[1] = addtionItemBean.actual_issue_vol == null ? "--" : TextFormatter.formatLongCount(addtionItemBean.actual_issue_vol.longValue());
+            // The price keeps two decimal places.
+            row[2] = addtionItemBean.actual_issue_price == null ? "--" : TextFormatter.formatFixed(addtionItemBean.actual_issue_price, 2);
+            row[3] = addtionItemBean.actual_rc_net_amt == null ? "--" : TextFormatter.formatLongCount(addtionItemBean.actual_rc_net_amt.longValue());
             rows[i] = row;
         }
         return rows;
